Looking up addresses by coordinates always uses the app-wide language. A screen that needs an address in another language, say Arabic while the app runs in English, has to switch the language for the whole app first. Let a caller state the language for a single location lookup. Lookups that state none must keep behaving exactly as they do today, including the English fallback.

The location lookup takes only a latitude and a longitude, and reads the language from Constants.INSTANCE.getLanguage(). That value is then lowercased with Locale.ROOT, and a null ends up as "en". The caller therefore has no say in the language. The only way to get another one is to change the value the whole app reads, which probably affects other screens and requests too, and which has to be put back afterwards. For something that belongs to one request, that is the wrong place to set it.

I want the choice to travel with the call, so I add a three-argument searchAddressesByLocation whose last parameter is requestedLanguage. The existing two-argument method keeps its signature and its override, and forwards null. Null means "no preference", so the app language is consulted exactly where it is consulted now. I could have the two-argument method read the app language itself and pass it on, but then a null from an explicit caller would skip the app setting and go straight to English, which is a surprising result for someone who merely has no preference. Keeping the precedence in one method also leaves a single lowercasing step for both ways in.

With the app language at "EN", a lookup today resolves to "en", whatever the calling screen would like. Afterwards the two-argument call still resolves to "en", while passing "AR" as the third argument resolves to "ar" and leaves the app setting alone. With the app language null, the two-argument call resolves to "en" both before and after, and so does a three-argument call with null. The fallback order is the caller's language, then the app's, then English.

I test only for null when deciding whether a language was requested. An empty string therefore counts as a request and passes through as empty, just as an empty app language passes the present null check. I also don't validate the code or cut a region off something like "ar-AE": which values the service accepts is not settled by this code, and the new parameter's comment says only what happens to the text. The existing comment that a null language gives "en" would become misleading once two sources are involved, so I reword it, and the summary at the top of the file gains a sentence on the precedence.

The new method sits on the concrete class and not on the NorveRexApi interface, so code that holds only the interface won't reach it until it is declared there. NorveRexRxApiImpl receives a NorveRexApiImpl in its constructor, so it can call it directly. A test with a fake client should pin down the language sent in four cases: an explicit "AR" over an English app setting, null with an app language set, null with none set, and the two-argument call matching the null case. It should also check that the app language is unchanged after an explicit request.

@@ -2,6 +2,8 @@
  * Builds the full URL for each request from a base address read from Constants.INSTANCE plus a
  * fixed path, then passes the URL and any body to the transport client. The client's Single is
  * returned untouched. The only state kept is the client, and URLs are rebuilt on every call.
+ * Address lookup by location uses the language the caller asks for, then the app language, then
+ * English.
  */
 package cydaria;
 
@@ -43,14 +45,30 @@
     @Override
     public final Single searchAddressesByLocation(String latitude, String longitude) {
 
+        // No language of its own, so the app language applies
+        return searchAddressesByLocation(latitude, longitude, null);
+    }
+
+    /**
+     * Looks up addresses by location in a language chosen for this call only. The app language
+     * is neither changed nor consulted when a language is given.
+     *
+     * @param requestedLanguage language code such as "ar", in any letter case, or null to use
+     *                          the app language
+     */
+    public final Single searchAddressesByLocation(String latitude, String longitude, String requestedLanguage) {
+
         api.NorveRexApi service = this.client;
         Constants constants = Constants.INSTANCE;
         String url = constants.getShjroadstransportebookingUrl() + "search-address-by-lat-lon";
         // The language is lowercased with Locale.ROOT so the result does not depend on the device
-        // locale. For example, "EN" gives "en", and a null language gives "en".
-        String language = constants.getLanguage();
+        // locale. For example, "EN" gives "en", whether it was requested or is the app language.
+        String language = requestedLanguage;
+        if (language == null) {
+            language = constants.getLanguage();
+        }
 
-        // Falls back to English when no language is set
+        // Falls back to English when neither the caller nor the app sets a language
         if (language != null) {
             language = language.toLowerCase(Locale.ROOT);
             // toLowerCase never returns null, so this check cannot fail.
